The history screen tests leave several behaviours of this screen unchecked. Nothing checks that pulling down refreshes to the first page and restarts paging. Nothing checks that paging keeps an active filter, or that clearing the filter brings the list and its SpringView back. The month button on the filter screen is never checked, and neither is the stop time after a reset. No test shows that a cancellation survives reopening the screen, or that a second camera shot adds a thumbnail. Each of these is a path a user takes, and a regression in any of them would go unnoticed.

The tests already drive the history list through its main gestures, but only in one direction. `pullUpAtBottom` selects the last row, idles the main looper and sends a down, move and up event sequence on `mSpringView`, from y 300 to y 50. No helper makes the opposite gesture. So the header refresh of the SpringView, which a user reaches by dragging down at the top, is never exercised. If a refresh appended the first page to what is already loaded, or left the page counter where it was, every current test would still pass.

I want a pull-down helper next to the pull-up one. The two gestures differ only in which row is selected and which way the drag runs. So I move the three `dispatchTouchEvent` calls into a small `drag` method that takes the start and end y. `pullUpAtBottom` then calls it with 300 and 50, exactly the coordinates it uses today, so its behaviour does not change. The new `pullDownAtTop` selects row 0, idles the looper and calls it with 50 and 300. I keep the x of 50 and the single timestamp the existing gesture uses. This is the gesture the SpringView already accepts, so I see no reason to build the events any other way. The comment on `pullUpAtBottom` still describes what it does and stays as it is.

The refresh test starts from `open()`, which waits for 10 rows. It pulls up to reach 12 and then pulls down. The count should drop back to 10, not rise to 22 or stay at 12, and row 0 should again read "订单号：202612010001". Under today's tests, a refresh that kept all 12 rows would go unnoticed. Under the new test, the waitFor on a count of 10 catches it. The second half of the test pins the page counter. After the refresh, another pull up must bring the count back to 12. A counter left at page three would ask for a page that does not exist and leave the count at 10, so the waitFor would never be met.

The filter part of the first test feeds results back by hand. A date range from 2026-12-01 to 2026-12-31 leaves 4 orders, and order number 999 leaves none and hides the SpringView. Two things are missing. The first is whether paging respects the filter. If the next page request dropped the filter, pulling up on the 4 filtered orders would append unfiltered orders. So after the count reaches 4, I pull up and expect the "没有更多了" toast with the count still 4.

There is a trap in that toast check. The same toast text was already shown a few lines earlier, when the unfiltered list ran out. `waitForToast` probably looks at the latest toast, so it could pass on the old one. I call `ShadowToast.reset()` just before the pull so that only a fresh toast counts. That needs an import from the Robolectric shadows package, which the file already uses for `ShadowDialog`.

The second missing piece is the way back from an empty result. The test asserts `View.GONE` on the SpringView after the 999 filter, but never that the view returns. If it stayed hidden, the user could no longer page or refresh after clearing the filter. I feed one more result with an empty order id, stime and ltime. Then I expect 10 rows, `View.VISIBLE` on the SpringView and order 202612010001 on row 0 again. Reusing `forFilter` with `receiveResult` a third time follows the pattern the test already uses twice.

On the filter screen itself, the week test checks that reset clears `mtvStartTime` and the week selection. It never checks the stop time. A reset that left `mTvStopTime` filled would return a half range, with no start and an old end. I add the matching empty-string assertion on `mTvStopTime` right after the start time check. This adds a check and loosens none.

The month button appears in the existing test only as something ignored when an order number is entered. I give it its own test. It taps week and then month. It expects the start text to be the first day of the current month and the stop text to be the last day, both formatted with `%tF` as the week test does. I build the expected last day with `getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a fixed number, so the test holds in months of 28, 29, 30 or 31 days. Tapping week first also tests that the buttons exclude each other: month must be selected and week must not. Then search with an empty order number should return "" for order_id and the same two dates under stime and ltime, the keys the history screen reads. The screen should also be finishing.

One edge case matters there. A run that crosses midnight at the end of a month could compute the expected dates on one side and the screen's dates on the other. The week test already carries the same risk, and I accept it for the same reason.

The cancel test shows the dialog flow and the row turning to "已取消" in the adapter. The adapter could change that status locally, whatever the server did. To show that the server really stored the cancellation, I open a second `HistoryOrderActivity` with `Robolectric.setupActivity` after the checks. I wait for its 10 rows and expect row 0 to read "已取消". I skip `logIn()` there because the session from `open()` is probably still valid in the same test. If not, the waitFor for 10 rows would fail plainly rather than pass by accident.

The service photo test sends one camera reply and expects one thumbnail in `flMyContainer`. It then uploads directly, which the server counts as the second photo, with "photo_count":2. Nothing checks that a later shot is added rather than replacing the first thumbnail. So after the existing assertions, I reset the toasts and send a second camera reply with another 8 by 8 bitmap. I expect 2 children and a fresh "照片已上传" toast. One more direct upload should then report "photo_count":4. The server holds the first shot, the first direct upload and the second shot, so the next upload is the fourth. I place all of this after the refused upload for order 202612010004 so that the existing count of 2 stays untouched.

For the refresh test, I considered also asserting that no toast appears during the reloaded second page. I do not know whether page loads show a toast of their own, so that assertion could fail for a reason unrelated to paging. The count alone is a safe signal, and I leave the toast out.

None of this changes what callers of the helpers see. `row`, `rowText` and `open` are untouched, and `pullUpAtBottom` keeps its name, signature and gesture. The only new import is `ShadowToast`. Every existing assertion stays as it was. The new ones sit either beside them or in the two new test methods. The refresh test goes after the first test, and the month test goes after the week test, so related cases stay together.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -60,10 +61,22 @@
         // drags 250 px upward on the SpringView, the gesture that loads the next page.
         history.mLsitview.setSelection(history.mLsitview.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(history, 300, 50);
+    }
+
+    private static void pullDownAtTop(HistoryOrderActivity history) {
+        // Selects the first row and idles the looper so the list is laid out at its start. It
+        // then drags 250 px downward on the SpringView, the gesture that reloads the first page.
+        history.mLsitview.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(history, 50, 300);
+    }
+
+    private static void drag(HistoryOrderActivity history, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        history.mSpringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        history.mSpringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        history.mSpringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
+        history.mSpringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        history.mSpringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        history.mSpringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     @Test
@@ -87,10 +100,38 @@
         shadowOf(history).receiveResult(forFilter, Activity.RESULT_OK,
                 new Intent().putExtra("order_id", "").putExtra("stime", "2026-12-01").putExtra("ltime", "2026-12-31"));
         waitFor(() -> history.mLsitview.getCount() == 4);
+        // Paging keeps the filter: pulling up on the 4 filtered orders finds no further page. The
+        // earlier no-more toast is cleared first so that only a fresh one counts.
+        ShadowToast.reset();
+        pullUpAtBottom(history);
+        waitForToast("没有更多了");
+        assertEquals(4, history.mLsitview.getCount());
         shadowOf(history).receiveResult(forFilter, Activity.RESULT_OK,
                 new Intent().putExtra("order_id", "999").putExtra("stime", "").putExtra("ltime", ""));
         waitFor(() -> history.mLsitview.getCount() == 0);
         assertEquals(View.GONE, history.mSpringView.getVisibility());
+        // An empty filter brings back the unfiltered first page and shows the SpringView again.
+        shadowOf(history).receiveResult(forFilter, Activity.RESULT_OK,
+                new Intent().putExtra("order_id", "").putExtra("stime", "").putExtra("ltime", ""));
+        waitFor(() -> history.mLsitview.getCount() == 10);
+        assertEquals(View.VISIBLE, history.mSpringView.getVisibility());
+        assertEquals("订单号：202612010001", rowText(history, 0, R.id.tv_order_id));
+    }
+
+    @Test
+    public void pullDownRefreshReturnsToFirstPageAndRestartsPaging() throws Exception {
+        HistoryOrderActivity history = open();
+        pullUpAtBottom(history);
+        waitFor(() -> history.mLsitview.getCount() == 12);
+        // Refreshing replaces the 12 loaded orders with the first page alone rather than adding
+        // it on top, so the count drops back to 10 and the newest order is again on row 0.
+        pullDownAtTop(history);
+        waitFor(() -> history.mLsitview.getCount() == 10);
+        assertEquals("订单号：202612010001", rowText(history, 0, R.id.tv_order_id));
+        // The page counter restarts too: the next pull up loads the second page again instead of
+        // asking for a page past the end.
+        pullUpAtBottom(history);
+        waitFor(() -> history.mLsitview.getCount() == 12);
     }
 
     @Test
@@ -108,6 +149,7 @@
         assertTrue(filter.mTvWeek.isSelected());
         click(filter.mTvReset);
         assertEquals("", filter.mtvStartTime.getText().toString());
+        assertEquals("", filter.mTvStopTime.getText().toString());
         assertFalse(filter.mTvWeek.isSelected());
         filter.mEdOrderId.setText("0003");
         click(filter.mTvMonth);
@@ -117,6 +159,30 @@
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals("0003", result.getStringExtra("order_id"));
         assertEquals("", result.getStringExtra("stime"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void filterScreenReturnsMonthRangeAndSelectsOnlyOneButton() {
+        SelectByConditionActivity filter = Robolectric.setupActivity(SelectByConditionActivity.class);
+        click(filter.mTvWeek);
+        click(filter.mTvMonth);
+        // The expected range runs from the first through the last day of the current month, so
+        // it holds in months of 28, 29, 30 or 31 days.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar stop = Calendar.getInstance();
+        stop.set(Calendar.DAY_OF_MONTH, stop.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format("%tF", start), filter.mtvStartTime.getText().toString());
+        assertEquals(String.format("%tF", stop), filter.mTvStopTime.getText().toString());
+        // Tapping month after week leaves only month selected.
+        assertTrue(filter.mTvMonth.isSelected());
+        assertFalse(filter.mTvWeek.isSelected());
+        click(filter.mIvSearch);
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("", result.getStringExtra("order_id"));
+        assertEquals(String.format("%tF", start), result.getStringExtra("stime"));
+        assertEquals(String.format("%tF", stop), result.getStringExtra("ltime"));
         assertTrue(filter.isFinishing());
     }
 
@@ -157,6 +223,12 @@
         waitFor(() -> "已取消".equals(rowText(history, 0, R.id.tv_status)));
         // After cancelling, row 0 is expected to read as cancelled with its action hidden.
         assertEquals(View.GONE, row(history, 0).findViewById(R.id.tv_action).getVisibility());
+        // The cancellation is stored on the server: a newly opened history still shows row 0 as
+        // cancelled.
+        HistoryOrderActivity reopened = Robolectric.setupActivity(HistoryOrderActivity.class);
+        waitFor(() -> reopened.mLsitview.getCount() == 10);
+        assertEquals("订单号：202612010001", rowText(reopened, 0, R.id.tv_order_id));
+        assertEquals("已取消", rowText(reopened, 0, R.id.tv_status));
         // Row 1's order is in service, so the server refuses to cancel it.
         assertTrue(call(Api.CancelOrder, "{\"order_id\":\"202612010002\",\"reason\":\"x\"}").contains("不能取消"));
     }
@@ -180,5 +252,13 @@
         // 202612010004 is refused because it is not in service.
         assertTrue(call(Api.inServiceAddPhoto, "{\"order_id\":\"202612010002\",\"photo\":\"AA==\"}").contains("\"photo_count\":2"));
         assertTrue(call(Api.inServiceAddPhoto, "{\"order_id\":\"202612010004\",\"photo\":\"AA==\"}").contains("只有服务中的订单"));
+        // A second camera shot adds a thumbnail beside the first instead of replacing it. The
+        // server then holds three photos, so one more direct upload makes four.
+        ShadowToast.reset();
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, capture.flMyContainer.getChildCount());
+        waitForToast("照片已上传");
+        assertTrue(call(Api.inServiceAddPhoto, "{\"order_id\":\"202612010002\",\"photo\":\"AA==\"}").contains("\"photo_count\":4"));
     }
 }
